Showing where an inquiry comes from means joining its province and city names. Both are optional, so every list row and marquee that shows the location repeats the same empty checks and falls back to "" for each part. The list row should provide this location text itself, never null, so the null-to-empty rule lives in one place.

The bean keeps provinceName and cityName as two separate nullable strings. Each accessor only hands back its field. The header comment promises exactly that: anything not set stays null. Any view that wants to print "where" this inquiry is has to guard both values itself. The purchase marquee does this. It takes TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName(), does the same for the city, and then probably concatenates the two. The list adapter reads both names as well and likely repeats the same guard. The rule "missing part becomes empty" is restated at each call site instead of belonging to the bean that owns the fields.

I want one derived getter, getRegionName, that returns province followed by city with each missing part treated as empty. It uses a small private static helper that maps null to "". I considered making getProvinceName and getCityName themselves return "" instead of null. That would silently change what every existing caller gets. It would also break any code that tells "not sent" apart from "sent empty". So the plain accessors stay untouched, and the new method sits next to setCityName, where the location fields live. I keep plain concatenation with no separator because that is what the existing guarded expressions give when joined. Inventing a space or a comma here would change how addresses read.

On equivalence with the call sites: TextUtils.isEmpty is true for null and for "". Replacing "" with "" changes nothing, so isEmpty(x) ? "" : x equals x == null ? "" : x for every input, whitespace included. The bean itself stays free of Android classes, which suits a plain data holder. The header comment says each accessor only reads or assigns its field. That becomes false, so I amend it to name getRegionName as the single derived value and to state that it never returns null.

Examples: with provinceName "浙江省" and cityName null, the guarded call-site expressions give "浙江省" and "". Joined, that is "浙江省". getRegionName returns "浙江省" directly. With provinceName null and cityName "杭州市", it returns "杭州市". With both null it returns "", where a naive provinceName + cityName would have produced "nullnull". With both set it returns "浙江省杭州市".

One thing still has to be checked. The response parsing probably maps JSON onto fields, as Gson does, so a getter-only property should neither be read from nor written to server data. A getter-based serializer would need a look, but nothing here writes this bean back. A unit test should pin the four combinations of null and non-null province and city, plus an empty-string province. Moving the marquee and adapter over to the new getter can follow separately. Their current code keeps compiling and behaving exactly as today.

@@ -2,7 +2,8 @@
  * Holds one inquiry as a list row, all String fields except inquiry_product. Compared with
  * InquiryDetailBean, it adds type, statusName and updateDate, and it replaces product objects with
  * a plain list of names. There are no supplier contact fields or product type lists. Each accessor
- * only reads or assigns its field, so anything not set stays null, including the list.
+ * only reads or assigns its field, so anything not set stays null, including the list. The one
+ * derived value is getRegionName, which joins province and city and never returns null.
  */
 package com.talveto.app.bean;
 
@@ -115,6 +116,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Province name followed directly by city name, each treated as empty when not set. Never
+     * null: returns an empty string when neither is set. provinceName and cityName themselves
+     * are left untouched and still read as null through their own getters.
+     */
+    public String getRegionName() {
+        return orEmpty(provinceName) + orEmpty(cityName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public List<String> getInquiry_product() {
         return inquiry_product;
     }
